The perspective camera wrapper always maps between the camera and the whole window. Project, Unproject and GetPickRay assume that the camera draws to the full screen. With split screen, a minimap or any layout where the camera renders into only part of the window, projected points, unprojected touches and picking rays all land in the wrong place, and nothing in the wrapper can correct this.

Users need a way to tell the camera which rectangle of the window it draws into. Coordinate conversion and picking should then respect that rectangle. When no rectangle is set, behaviour must stay exactly as it is today.

Today the three screen-facing calls are thin forwards. Project hands the vector to `_camera.project(Coord)`, Unproject to `_camera.unproject(Coord)`, and GetPickRay to `_camera.getPickRay(screenX, screenY)`. These single-argument forms of the libGDX camera methods take the full window size as the viewport. The camera's own viewportWidth and viewportHeight do not help here: for a perspective camera they set the aspect ratio in world units and say nothing about where on the window the image appears. So a camera drawn into the left half of the window has no way, through this wrapper, to say so.

A concrete case shows the error. Take an 800 by 480 window split into two halves, with this camera rendering into the left half at X 0, Y 0, width 400, height 480. A world point on the camera's view axis is drawn at the centre of that half, around pixel x 200. Project today maps it against the whole window and returns x 400, which is the seam between the two halves. Going the other way, a touch at x 200 is unprojected with a normalised x of 2·200/800 − 1 = −0.5, so it lands halfway to the left edge of the view rather than on the axis. GetPickRay suffers the same way, so picking in a split screen selects the wrong objects.

libGDX already accepts an explicit viewport rectangle on all three methods: project and unproject take a vector plus viewport x, y, width and height, and getPickRay takes the screen point plus the same four values. The fix is to reach those overloads when a rectangle is known.

I see two ways to expose this. The wrapper could gain a second, longer version of each of the three calls, or it could remember a screen area and let the existing calls use it. The stored approach fits this wrapper better. The rectangle belongs to the render layout, not to each individual call, and a typical program converts coordinates in several places per frame. Repeating four extra arguments everywhere invites mismatches between calls. Storing the area once also lets code written against Project, Unproject and GetPickRay keep working unchanged, and simply become correct once the area is set.

So the wrapper gets a private flag `_useScreenArea` and four floats for the rectangle. The public surface is SetScreenArea(X, Y, Width, Height), ClearScreenArea, a read-only HasScreenArea property and read-only ScreenAreaX, ScreenAreaY, ScreenAreaWidth and ScreenAreaHeight properties. The names carry "ScreenArea" rather than "Viewport" on purpose, because ViewportWidth and ViewportHeight already exist on this class with a different meaning. The documentation on SetScreenArea says outright that it does not touch them.

With the area from the example set, Project of the on-axis point uses x = 0 + 400·(0 + 1)/2 = 200, which matches where it is drawn. Unproject of a touch at x 200 now uses a normalised x of 2·(200 − 0)/400 − 1 = 0, which is the axis. The vertical direction is handled by libGDX in the same way as before, with the area's Y offset applied on top.

The coordinate conventions need care, and the comments should state them. The rectangle is given as for glViewport: pixels, origin at the bottom left of the window. Unproject still expects touch coordinates with the origin at the top left, because that is what the libGDX overload expects for the input point. The new comment on Unproject says this, and the one on Project notes that its output X and Y are window pixels from the bottom left. The existing remark that Z is kept in Project remains true, since the vector is still passed through and overwritten.

Validation belongs in SetScreenArea. A width or height of zero would make unproject divide by zero and fill the vector with infinities, and a negative size mirrors the mapping. I reject both with an IllegalArgumentException. Writing the test as `!(Width > 0) || !(Height > 0)` also rejects NaN, which a plain `<= 0` comparison would let through. X and Y are not constrained, because an area partly off the window is still a valid mapping.

ClearScreenArea resets the flag and zeroes the stored values. The getters then report 0 rather than a stale rectangle, and the getter documentation can say "or 0 when none is set" truthfully. Initialize and Initialize2 call ClearScreenArea after creating the new camera, so re-initialising the wrapper yields a camera that behaves exactly like a freshly constructed one. The constructor that wraps an existing Camera needs nothing: the field initialiser leaves `_useScreenArea` false.

Backward compatibility rests on that default. Every caller that never sets an area goes down the else branch in Project and Unproject, and past the early return in GetPickRay. It reaches the same single-argument libGDX calls as today, with identical results. The camera test that initialises with Initialize2, projects, unprojects and takes a pick ray at the window centre therefore behaves as before. The group strategy only reads getInternalObject, which is untouched. No method is renamed and no signature changes.

The header comment at the top of the class describes the wrapper's contract, so I extend it. It now says that Project, Unproject and GetPickRay map to the whole window unless an area has been set. The GetPickRay comment keeps its warning about calling Update after moving the camera and gains a sentence on the area. That warning still holds, because the overload with a viewport uses the same combined matrices from the last update.

Other shapes did not fit. Folding the area into the camera's viewportWidth and viewportHeight would break the aspect ratio and the projection matrix. Setting it through the internal PerspectiveCamera is impossible, because libGDX cameras do not store a screen rectangle. Making the three calls read the area from some global or from the group strategy would hide the dependency. Keeping it on the wrapper makes it explicit and per camera, which is exactly what a split screen with two cameras needs.

A test should pin several things down. With an 800 by 480 window and the area 0, 0, 400, 480, a world point on the axis of a camera looking down negative Z should project to an X close to 200. After ClearScreenArea the same point should project to 400 again. Unproject of a touch at X 200 with the area set, followed by Project, should return the same screen X. SetScreenArea with a width of 0 and with NaN should both throw, and HasScreenArea should be false after Initialize2 even if an area was set before. A pick ray through the centre of the area should point along the camera direction.

@@ -3,6 +3,8 @@
  * getters hand back the camera's own vectors, matrices and frustum rather than copies, so editing
  * them moves the camera directly. Setters and movement calls change only the stored values. The
  * combined, view and projection matrices reflect those changes after Update or Update2.
+ * Project, Unproject and GetPickRay map between the camera and the whole window unless a screen
+ * area has been set with SetScreenArea, in which case they map to that rectangle of the window.
  */
 package anywheresoftware.b4a.libgdx.graphics;
 
@@ -18,6 +20,10 @@
 @BA.ShortName("lgPerspectiveCamera")
 public class lgPerspectiveCamera {
 	protected PerspectiveCamera _camera = null;
+	// Window rectangle used by Project, Unproject and GetPickRay, in pixels with the origin at the
+	// bottom left, as passed to glViewport. Only used while _useScreenArea is true.
+	private boolean _useScreenArea = false;
+	private float _screenX, _screenY, _screenWidth, _screenHeight;
 
 	public lgPerspectiveCamera() {
 	}
@@ -28,11 +34,13 @@
 	
 	public void Initialize() {
 		_camera = new PerspectiveCamera();
+		ClearScreenArea();
 	}
 	
 	public void Initialize2(float FieldOfViewY, float ViewportWidth, float ViewportHeight) {
 		// FieldOfViewY is the vertical field of view in degrees, followed by the viewport size.
 		_camera = new PerspectiveCamera(FieldOfViewY,ViewportWidth,ViewportHeight); 
+		ClearScreenArea();
 	}
 
 	public float getFieldOfView() {
@@ -85,12 +93,23 @@
 
 	public void Project(Vector3 Coord) {
 		// Unlike the orthographic wrapper, the 3D vector is passed straight through and
-		// overwritten with the projected coordinates, so Z is kept.
-		_camera.project(Coord);
+		// overwritten with the projected coordinates, so Z is kept. X and Y come out in window
+		// pixels with the origin at the bottom left, inside the screen area when one is set.
+		if (_useScreenArea) {
+			_camera.project(Coord, _screenX, _screenY, _screenWidth, _screenHeight);
+		} else {
+			_camera.project(Coord);
+		}
 	}
 	
 	public void Unproject(Vector3 Coord) {
-		_camera.unproject(Coord);
+		// X and Y are touch coordinates with the origin at the top left of the window. With a
+		// screen area set, they are mapped through that rectangle instead of the whole window.
+		if (_useScreenArea) {
+			_camera.unproject(Coord, _screenX, _screenY, _screenWidth, _screenHeight);
+		} else {
+			_camera.unproject(Coord);
+		}
 	}
 	
 	public void LookAt(float X, float Y, float Z) {
@@ -113,7 +132,11 @@
 	
 	public Ray GetPickRay(float screenX, float screenY) {
 		// The ray runs from the camera through the given screen point and uses the matrices from
-		// the last Update, so call Update after moving the camera.
+		// the last Update, so call Update after moving the camera. With a screen area set, the
+		// window point is mapped through that rectangle instead of the whole window.
+		if (_useScreenArea) {
+			return _camera.getPickRay(screenX, screenY, _screenX, _screenY, _screenWidth, _screenHeight);
+		}
 		return _camera.getPickRay(screenX, screenY);
 	}
 
@@ -139,6 +162,69 @@
 
 	public void setViewportHeight(float Height) {
 		_camera.viewportHeight = Height;
+	}
+
+	/**
+	 * Restricts Project, Unproject and GetPickRay to a rectangle of the window, for example one half
+	 * of a split screen. X and Y give the bottom left corner in pixels, counted from the bottom left
+	 * of the window, as for glViewport. Width and Height must be greater than zero.
+	 * The camera's own ViewportWidth and ViewportHeight are not changed.
+	 */
+	public void SetScreenArea(float X, float Y, float Width, float Height) {
+		if (!(Width > 0) || !(Height > 0)) {
+			throw new IllegalArgumentException("Width and Height must be greater than zero.");
+		}
+		_screenX = X;
+		_screenY = Y;
+		_screenWidth = Width;
+		_screenHeight = Height;
+		_useScreenArea = true;
+	}
+
+	/**
+	 * Makes Project, Unproject and GetPickRay use the whole window again.
+	 */
+	public void ClearScreenArea() {
+		_useScreenArea = false;
+		_screenX = 0;
+		_screenY = 0;
+		_screenWidth = 0;
+		_screenHeight = 0;
+	}
+
+	/**
+	 * Returns True if a screen area has been set with SetScreenArea.
+	 */
+	public boolean getHasScreenArea() {
+		return _useScreenArea;
+	}
+
+	/**
+	 * Returns the left edge of the screen area in pixels, or 0 when none is set.
+	 */
+	public float getScreenAreaX() {
+		return _screenX;
+	}
+
+	/**
+	 * Returns the bottom edge of the screen area in pixels, or 0 when none is set.
+	 */
+	public float getScreenAreaY() {
+		return _screenY;
+	}
+
+	/**
+	 * Returns the width of the screen area in pixels, or 0 when none is set.
+	 */
+	public float getScreenAreaWidth() {
+		return _screenWidth;
+	}
+
+	/**
+	 * Returns the height of the screen area in pixels, or 0 when none is set.
+	 */
+	public float getScreenAreaHeight() {
+		return _screenHeight;
 	}
 	
 	public void Update() {
